The saved gender and birth date fall back to their defaults ("2" and "1990-01-01") only when nothing was ever saved. A blank gender, or a birth date that is empty, malformed or impossible such as "2001-02-30", is stored as it is and handed back to callers as profile data.

Blank genders, and birth dates that are not real yyyy-MM-dd dates or lie after today, should not be saved, and the previous value should stay. Blank genders and unreal birth dates already on a device should read as the defaults. Valid values must behave as before.

getGender asks the store for GENDER with "2" as the fallback, and getBirth asks for BIRTH with "1990-01-01". Those fallbacks are passed to getString, so they probably cover only a missing key, which is also what the class comment says. Once any string sits under the key, that string is what the getter returns, whether or not it makes sense as a gender or a date.

The setters do nothing to prevent this. saveGender puts its argument straight under GENDER, and saveBirth does the same under BIRTH. Both parameters are plain String, so the type rules out neither "" nor "2001-02-30". The getters look as if they guarantee a usable value, but that guarantee ends with the first bad write.

This matters because the two values are read as profile data. SettingViewModel passes getGender() and getBirth() on as arguments, SettingFragment saves the output of DataUtils.getTime(date), and NewUserInfoFragment saves gender.toString(). Those writers probably supply good values in normal use, so I treat this as hardening of the store and not as a repair of one particular screen.

I want the rule on both sides. Checking only in the setters would leave a bad value that is already on a device in place until the user happens to change it. Checking only in the getters would let a bad write overwrite a good value, after which the user would see the default instead of the birth date entered earlier. With both checks, a bad write leaves the good value alone, and a bad value from before reads as the default.

For a rejected write I choose to return without storing anything. Throwing IllegalArgumentException would be louder, but these setters throw nothing of their own today, and a crash in a settings screen is a poor answer to a bad profile field. Storing the default is the other option, but it would replace a real value with an invented one. Keeping what was there loses the least, and if nothing was there the getter supplies its default anyway.

For gender I only reject blank strings. The default "2" suggests a small set of codes, but nothing here says which codes exist, and a guessed list could refuse a value that is in use today. isBlank covers both "" and a string of spaces, and neither can be a code. Every other string is stored and returned exactly as now, including one that might turn out to be wrong for another reason.

For the birth date the format is known. The constant's comment gives 1990-01-01 as the example, and the comment on getBirth says the default follows the pattern that DataUtils.getTime produces. I therefore check against yyyy-MM-dd in two stages: first the shape, then whether the date exists in the calendar. SimpleDateFormat alone is too generous about shape, because it accepts "1990-1-5" and tolerates spaces before a number. The shape check compares each character with the pattern: a hyphen where the pattern has one, and a digit everywhere else.

The calendar stage needs isLenient set to false. By default SimpleDateFormat rolls "2001-02-30" over into March and reports success, which would defeat the purpose. I use the parse overload with a ParsePosition because it returns null on failure, so an unusable date becomes an ordinary null and no exception has to be caught. A new SimpleDateFormat for each call is cheap at this frequency, and it avoids sharing an object that is not thread safe.

Digits need some care. If DataUtils.getTime formats with the device locale, some locales may produce digits other than 0 to 9. Char.isDigit accepts those, and the number parsing behind SimpleDateFormat should read them too, even with Locale.US. An ASCII-only test would have refused dates from such devices that are saved without trouble today. This is worth confirming on a device set to such a locale, since it rests on library behaviour.

A birth date after today is also wrong, but I apply that rule only in saveBirth. If getBirth compared with the clock as well, a device whose clock had been reset to 1970 would treat a stored "1988-07-15" as being in the future and return "1990-01-01", which might then be passed on as the user's birth date. A getter whose answer depends on the clock is worse than the problem it would solve. The price is that a future date saved earlier still reads back unchanged until a new date is saved. Today's date itself passes, because it parses to midnight in the device's time zone, which is not after the current moment.

Take a device where "1988-07-15" is stored and saveBirth("2001-02-30") is called. With the present lines the store is overwritten, and getBirth returns "2001-02-30". With the new ones parseBirth returns null for the argument, saveBirth leaves the store alone, and getBirth still returns "1988-07-15". If "2001-02-30" was already stored, getBirth returns "1990-01-01" instead.

The gender case is similar. After saveGender("") on an empty store, getGender returns "" today; afterwards nothing is stored and it returns "2". With "1" stored first, the same call leaves "1" in place, whereas at present it is replaced by the empty string. A normal saveGender("1") followed by getGender gives "1" both before and after.

The defaults are now needed twice in each getter, so I give them names next to the keys instead of repeating the literals. The key names and the stored text of valid values do not change, so good values already on devices are read as before. The getters also do not rewrite a bad value, which keeps reading free of side effects. The class comment says the default is returned when the key has not been saved, so it has to mention these two exceptions. One thing to check is whether the settings screen shows a picked date straight from the picker, because a refused future date would then appear there until the screen is loaded again.

Tests should pin both sides separately. For the setters, I would save a good value, then try "", "1990-1-5", "2001-02-30" and a date well in the future, and expect the good value each time, with a blank string as the gender counterpart. For the getters, the bad strings have to be written directly through SPUtils under the same store and key, because the setters no longer let them in; "1990-01-01" and "2" should come back. Today's date and "2000-02-29" should be accepted, while "1900-02-29" should be refused, which shows that the leap year rule is really applied.

@@ -3,12 +3,18 @@
  * profile, tokens, resource versions and an AES flag. Each call fetches the store through
  * SPUtils.getInstance(SP_NAME) and reads or writes a single key, so there is no cached state in
  * this class. Getters pass a fixed default that is returned when the key has not been saved.
+ * Gender and birth date are also checked: a setter ignores an unusable value and keeps what was
+ * saved before, and a getter returns the default when the saved text is unusable.
  * clearSP wipes every key at once.
  */
 package com.welrizo.jmq.utils
 
 import com.google.gson.Gson
 import com.welrizo.jmq.data.res.AccessTokenBean
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AppPreferences {
 
@@ -35,6 +41,17 @@
         private const val USE_AES_TOOLS = "use_aes_tools"
 
         /**
+         * Returned when the profile value is missing or the saved text cannot be used.
+         */
+        private const val DEFAULT_GENDER = "2"
+        private const val DEFAULT_BIRTH = "1990-01-01"
+
+        /**
+         * The form in which a birth date is saved, with four, two and two digits.
+         */
+        private const val BIRTH_PATTERN = "yyyy-MM-dd"
+
+        /**
          * Removes every key, including the id, the token and the versions, after which each getter
          * returns its default: getUserId 0, getGender "2", getBirth "1990-01-01".
          */
@@ -86,22 +103,43 @@
             SPUtils.getInstance(SP_NAME).put(NIKE_NAME, name)
         }
 
+        /**
+         * "2" when no gender is saved or the saved one is blank.
+         */
         fun getGender(): String {
-            return SPUtils.getInstance(SP_NAME).getString(GENDER, "2")
-        }
-
+            val gender = SPUtils.getInstance(SP_NAME).getString(GENDER, DEFAULT_GENDER)
+            return if (gender.isBlank()) DEFAULT_GENDER else gender
+        }
+
+        /**
+         * A blank gender is ignored, and the one saved before stays.
+         */
         fun saveGender(gender: String) {
+            if (gender.isBlank()) {
+                return
+            }
             SPUtils.getInstance(SP_NAME).put(GENDER, gender)
         }
 
         /**
-         * The default uses the same year-month-day pattern that DataUtils.getTime produces.
+         * The default uses the same year-month-day pattern that DataUtils.getTime produces. It is
+         * also returned when the saved text is not a real date in that pattern. The clock is not
+         * consulted here, so a wrong device time cannot hide a good birth date.
          */
         fun getBirth(): String {
-            return SPUtils.getInstance(SP_NAME).getString(BIRTH, "1990-01-01")
-        }
-
+            val birth = SPUtils.getInstance(SP_NAME).getString(BIRTH, DEFAULT_BIRTH)
+            return if (parseBirth(birth) == null) DEFAULT_BIRTH else birth
+        }
+
+        /**
+         * Text that is not a real year-month-day date, or a date after today, is ignored, and the
+         * birth date saved before stays.
+         */
         fun saveBirth(birth: String) {
+            val date = parseBirth(birth)
+            if (date == null || date.after(Date())) {
+                return
+            }
             SPUtils.getInstance(SP_NAME).put(BIRTH, birth)
         }
 
@@ -143,6 +181,32 @@
         fun isAESUsed(): Boolean {
             return SPUtils.getInstance(SP_NAME).getBoolean(USE_AES_TOOLS, false)
         }
+
+        /**
+         * Midnight of the given day in the device's time zone, or null when the text does not have
+         * the form of BIRTH_PATTERN or names a day that does not exist, such as "2001-02-30".
+         */
+        private fun parseBirth(birth: String): Date? {
+            if (!hasBirthShape(birth)) {
+                return null
+            }
+            val format = SimpleDateFormat(BIRTH_PATTERN, Locale.US)
+            // A lenient format would turn February 30 into a day in March.
+            format.isLenient = false
+            return format.parse(birth, ParsePosition(0))
+        }
+
+        /**
+         * SimpleDateFormat also accepts "1990-1-5", so the form is compared character by character.
+         */
+        private fun hasBirthShape(birth: String): Boolean {
+            if (birth.length != BIRTH_PATTERN.length) {
+                return false
+            }
+            return birth.indices.all { index ->
+                if (BIRTH_PATTERN[index] == '-') birth[index] == '-' else birth[index].isDigit()
+            }
+        }
     }
 
 }
